The onboarding images move only when the user swipes them, and the outer onboarding pager stays locked until the third image is reached. Someone who does not realise there are more images never sees them and cannot swipe onwards. Please have the images move forward by themselves, one every four seconds, ending on the third.

The movement should stop for good once the user drags an image or presses sign-up or login, and this should survive a screen rotation. It must not run while the screen is paused or another onboarding page is showing. Swiping and both buttons should otherwise work as today.

Today this fragment is passive. It listens to its inner pager, but onPageScrollStateChanged has an empty body and onPageSelected only works out a SwipeDirection. The only pager movement it deals with is movement that comes from somewhere else, which in practice means the user's finger.

That matters because of the rule in onPageSelected: RIGHT when position is 2, NONE for any other position. The outer onboarding pager therefore opens up only once the third image has been selected. A user who looks at the first image and does not guess that it can be swiped is left with the two buttons and never learns that the flow continues. Moving the images forward on a timer removes that dead end without touching the rule itself.

I considered relaxing the rule instead, so that the outer pager could be swiped from any image. The rule looks deliberate, though: its comment says swiping is allowed only on the final page, and two nested horizontal pagers that both accept the same gesture would compete for it. Keeping the gate and helping the user reach it is the smaller change in behaviour.

The last index now matters in two decisions, the swipe gate and the point where the timer ends. If the literal 2 lived in both, a later change to the number of images could update one and miss the other, leaving the movement to end on an image that still locks the outer pager. So I give the index a single name, FINAL_PAGE, and use it for both. Its value stays 2, so onPageSelected gives the same answers as before.

For the timer I use a Handler on the main looper with one reusable Runnable. Each time it fires it moves the pager one page with a smooth scroll and then decides whether to wait again. Scheduling always removes a pending callback first, so however many lifecycle calls arrive there is at most one outstanding wait. A repeating timer on another thread would have to hop back to the main thread to touch the pager, with nothing gained.

Take a user who opens the screen and does nothing. Under the present lines the pager sits on index 0 indefinitely and onPageSelected never runs. With the new lines, after 4000 ms the pager goes to index 1 and the outer direction is set to NONE. After another 4000 ms it goes to index 2 and the direction becomes RIGHT. The check that the current item is below FINAL_PAGE then fails, so nothing further is posted and the user can swipe onwards.

Now take a user who drags from index 0 to index 1 after two seconds. The pager reports SCROLL_STATE_DRAGGING, which clears the autoAdvance flag and drops the pending callback. Selecting index 1 still sets NONE exactly as it does now, and the image then stays where the user left it. A scroll that the timer starts goes through the settling state and never the dragging one, so the fragment does not mistake its own movement for the user's.

The buttons need the same treatment, for a less obvious reason. goToSignUpIntro probably moves the outer pager to a neighbouring page while this fragment stays resumed. A timer still running there would change the inner page out of sight, and onPageSelected would then overwrite the swipe direction of an outer pager that is already showing something else. Stopping before the listener is called closes that off, and the listener calls themselves stay as they are.

Being resumed is not the same as being on screen. The onboarding pager adapter creates this fragment for one of its positions, and such adapters usually keep neighbouring pages resumed. So I also look at the user-visible hint: scheduling does nothing while it is false, and a change of the hint on a resumed fragment reschedules or cancels. This relies on the adapter passing the hint along, as the standard support fragment adapters do; that is still worth confirming.

Pausing drops the pending callback and resuming starts a full new wait, so coming back from another app never causes an immediate jump. It also means that no callback can fire after the view is destroyed, since a resumed fragment is always paused before that. I read the pager's current item when scheduling instead of keeping a counter of my own, so if the pager comes back on index 1 after a rotation the timer carries on from 1.

The flag itself would not survive recreation, because a new instance starts with autoAdvance true. A user who had stopped the movement and then turned the device would see it start again, which breaks the promise that it stops for good. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume does any scheduling. The read defaults to true, so a saved state without the key behaves like a first visit. One limit I accept for now is that a screen reader user also gets the timed movement until they drag or press a button.

Tests should use a controllable main looper. They should pin that idling for eight seconds ends on index 2 with RIGHT on the outer pager and nothing left pending, and that a drag or either button press leaves the page alone however long the wait. They should also check that nothing moves while the fragment is paused or its hint is false, that the movement picks up again afterwards with a full four-second wait, and that a stopped state survives recreation. A final case worth having is a pager restored on index 2, where no callback should be posted at all.

@@ -4,6 +4,9 @@
  * page, the code reaches into the parent OnboardingFragment's pager. It allows a RIGHT swipe there
  * only on page index 2 and sets NONE on every other page, so how the outer onboarding pager may be
  * swiped depends on the inner page.
+ *
+ * While it is on screen the pager moves forward by itself up to the final page. Dragging a page or
+ * pressing a button ends this for good, also across recreation of the fragment.
  */
 package com.dravivan.android.fragments;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,16 @@
 import com.dravivan.android.ui.ViewPager.SwipeDirection;
 
 public class ImageScrollerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // Only on this page may the outer pager be swiped, and here the automatic movement ends.
+    private static final int FINAL_PAGE = 2;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePage = this::showNextPage;
+    // Goes false for good once the user drags a page or presses a button.
+    private boolean autoAdvance = true;
+
     private ImageScrollerBinding fragmentImageScrollerBinding;
     private TextView btnLogin;
     private View btnSignup;
@@ -33,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         fragmentImageScrollerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_scroller, container, false);
         bindUIElements(fragmentImageScrollerBinding.getRoot());
         setListeners();
@@ -72,15 +90,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The outer pager can keep this fragment resumed while another page is showing.
+        if (isResumed()) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     protected void setListeners() {
         // setOnPageChangeListener replaces any earlier listener instead of adding another one.
         fragmentImageScrollerBinding.viewPager.setOnPageChangeListener(this);
 
         btnSignup.setOnClickListener(v -> {
+            stopAutoAdvance();
             mListener.goToSignUpIntro();
         });
 
         btnLogin.setOnClickListener(v -> {
+            stopAutoAdvance();
             mListener.goToLogin();
         });
     }
@@ -94,7 +141,7 @@
         // For example, selecting page 1 sets NONE and page 2 sets RIGHT. onPageSelected does not
         // run for the page shown first, so the parent keeps its earlier setting until the page
         // changes.
-        SwipeDirection swipeDirection = position == 2 ? SwipeDirection.RIGHT : SwipeDirection.NONE;
+        SwipeDirection swipeDirection = position == FINAL_PAGE ? SwipeDirection.RIGHT : SwipeDirection.NONE;
         // The cast requires this fragment to be nested inside an OnboardingFragment, whose
         // viewPager field is used directly.
         OnboardingFragment parentFragment = (OnboardingFragment) getParentFragment();
@@ -104,6 +151,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only the user's finger causes this state; a scroll started by showNextPage does not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts a new wait for the next page, unless the final page is reached, the user has taken
+     * over or this fragment is not the one showing.
+     */
+    private void scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+        if (autoAdvance && getUserVisibleHint()
+                && fragmentImageScrollerBinding.viewPager.getCurrentItem() < FINAL_PAGE) {
+            autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int nextPage = fragmentImageScrollerBinding.viewPager.getCurrentItem() + 1;
+        fragmentImageScrollerBinding.viewPager.setCurrentItem(nextPage, true);
+        scheduleNextPage();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(advancePage);
     }
 
     /**
